The completion dialog stops and clears its countdown with the same few lines in three places, and `show()` even repeats that block right after calling `dismiss()`, which has already done it. Starting a countdown also overwrites the timer field without stopping whatever timer it still holds. If the dialog is shown again while a countdown is still held but the dialog no longer counts as showing, the old countdown keeps running out of reach and can close the new showing early. The timer handling should sit in one place, and every new showing should start from a clean countdown.

The dialog keeps one `DialogCountDownTimer` in `countDownTimer`. `show()` creates a new one with `DURATION_SHORT` (2000 ms) and `COUNT_DOWN_INTERVAL` (1000 ms) and starts it. `dismiss()` and `cancel()` each stop it, using the same null check, `cancel()` on the timer, and reset to null. `show()` contains a third copy of that block inside its `isShowing()` branch, placed straight after `dismiss()`. Because `dismiss()` has already stopped and cleared the timer by then, that third copy never finds anything to do.

This duplication matters because the rule the header comment promises, that an earlier countdown cannot close a later showing, depends on every path handling the timer the same way. With the logic copied three times, it is easy for one copy to drift. The creation path also has a gap. `show()` assigns the field directly and only stops the old timer when `isShowing()` is true. If `countDownTimer` still holds a running timer while `isShowing()` reports false, that timer is overwritten without being cancelled. This can probably happen after `hide()`, which on the platform hides the decor without going through `dismiss()` or `cancel()`. From that point nothing can reach the old timer.

My plan is to give the timer exactly two private helpers. `stopCountDown()` does the null check, cancel and clear. `startCountDown()` calls `stopCountDown()` first, then creates and starts the new timer. `dismiss()` and `cancel()` call `stopCountDown()` and keep their current order: `dismiss()` still calls `super.dismiss()` first and stops the timer afterwards, and `cancel()` still stops the timer before `super.cancel()`. `show()` keeps the `isShowing()` check with only `dismiss()` inside it, and calls `startCountDown()` where it used to build the timer inline. The comment about the countdown starting before the window appears moves into `startCountDown()` with the same wording, since it describes that code.

I thought about just deleting the redundant block in `show()` and leaving the other two copies alone. That would shorten the file but leave the stop logic in two places and the creation gap open. Another option was to cancel the old timer inline right before the assignment in `show()`, but that would add a fourth copy of the same three lines. Having the start helper call the stop helper closes the gap and removes the copies at once. Any later code that wants to restart the countdown then gets the stop for free.

The window handling in `show()` stays as it is: the `FLAG_NOT_FOCUSABLE` set before `super.show()`, then `StatusBarNavigationBarU.hide` and the flag clear afterwards. So does the `super.setOnCancelListener(null)` call and its comment. These are separate concerns and the refactor has no reason to touch them. The timer is still started before `super.show()`, so the 2000 ms still count from the same point.

Take a normal case first. `show()` at 0 ms, and a second `show()` at 1500 ms while the first is still up. Today the second call runs `dismiss()`, which stops the first timer, then runs the dead block, then starts a new timer that fires at 3500 ms. With the helpers, `dismiss()` stops the first timer, `startCountDown()` finds the field already null, and the new timer again fires at 3500 ms. Nothing changes here.

Now the gap. `show()` at 0 ms, `hide()` at 500 ms, `show()` at 1000 ms. Assume `isShowing()` reports false after `hide()`, which I believe is the platform behaviour but still needs checking. Today the second `show()` skips the `isShowing()` branch and replaces the field, so the first timer keeps running. At 2000 ms its `onFinish` probably sees the dialog showing and cancels it. Our `cancel()` then stops the second timer, and the new showing closes after 1000 ms instead of 2000. With `startCountDown()` the first timer is cancelled at 1000 ms, and the dialog closes at 3000 ms as intended.

There are two more paths to check. `super.cancel()` probably ends up calling `dismiss()`, which now calls `stopCountDown()` again. The field is already null by then, so the second call does nothing, just as the second null check does today. When the countdown finishes, `DialogCountDownTimer` probably calls `cancel()` on the dialog, which clears the field through the helper. After that the finished timer is no longer referenced, as before. The only caller creates a fresh dialog and calls `show()` once, so it sees exactly the same behaviour.

The header comment says the field is shared by show, dismiss and cancel and that whichever ends the dialog stops and clears it. That stays true, but it should also say that all timer handling goes through the two helpers and that `show()` always stops an earlier countdown before starting its own. I will also put a short comment on the field saying that only these helpers assign it, so a later change does not bring the inline copies back. No public name changes: `DURATION_SHORT`, both constructors, and the three overrides keep their signatures.

A test on a Robolectric-style looper should cover several cases. Showing once and advancing 2000 ms should end with `isShowing()` false. Showing, dismissing, showing again and advancing the total time from the first show should leave the dialog up until 2000 ms after the second show. Showing, calling `hide()`, showing again after 1000 ms and advancing to 2000 ms should leave the dialog showing, which fails on the current lines and passes on the new ones. Finally, a back-press cancel should leave no pending timer callback on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a small completion dialog that closes itself after DURATION_SHORT (2000 ms). Each show
  * starts a DialogCountDownTimer, which cancels the dialog if it is still showing when the time
- * runs out. The timer field is shared by show, dismiss and cancel. Whichever of them ends the
- * dialog stops and clears the timer, so an earlier countdown cannot close a later showing. Users
- * can also close it with back or an outside touch.
+ * runs out. The timer field is shared by show, dismiss and cancel, and only two private helpers
+ * start, stop and clear it. Show always stops any earlier countdown before starting its own, and
+ * whichever of dismiss or cancel ends the dialog stops it too, so an earlier countdown cannot
+ * close a later showing. Users can also close it with back or an outside touch.
  */
 package com.velvibex.cs.custom.notify;
 
@@ -28,6 +29,7 @@
     public static final long DURATION_SHORT = 2000L;
 
 
+    /** Countdown of the current showing; only startCountDown and stopCountDown assign it. */
     private DialogCountDownTimer countDownTimer;
 
     public LoadFinalDialog(@NonNull Context context) {
@@ -49,19 +51,13 @@
     @Override
     public void show() {
         if (isShowing()) {
+            // dismiss() also stops the running countdown.
             dismiss();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
         }
         // Removes any cancel listener a caller set, so neither the timed cancel nor a user cancel
         // runs outside code.
         super.setOnCancelListener(null);
-        // Started before the window appears, so the 2000 ms count from here. It ticks every 1000
-        // ms, but only onFinish acts.
-        countDownTimer = new DialogCountDownTimer(this, DURATION_SHORT, COUNT_DOWN_INTERVAL);
-        countDownTimer.start();
+        startCountDown();
 
         Window window = getWindow();
         if (window != null) {
@@ -80,18 +76,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountDown();
+    }
+
+    @Override
+    public void cancel() {
+        stopCountDown();
+        super.cancel();
+    }
+
+    /**
+     * Starts a fresh countdown for the current showing. Any countdown still held is stopped first,
+     * so a running timer is never dropped while it can still close the dialog.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        // Started before the window appears, so the 2000 ms count from here. It ticks every 1000
+        // ms, but only onFinish acts.
+        countDownTimer = new DialogCountDownTimer(this, DURATION_SHORT, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops and clears the countdown, if any, so it cannot close a later showing.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
-
-    @Override
-    public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.cancel();
-    }
 }
